Each equalizer row rebuilds its description on every bind and every context click. The text builder repeats the same preference checks for every line, looks up a color resource for every colored line, and copies every colored line into a throwaway object. The shown text must stay exactly the same.

applyLevelText runs each time updateSeekBarText runs for a visible preference, so on every bind and on every context click on the bar. Inside the loop over the description lines, the test for whether a line gets colored calls seekBarPreference.isEnabled() and compares currentLevel with defaultLevel again for each line. Neither result changes during the call. Each colored line then calls fragment.getResources().getColor for one of only two colors. It also wraps the line in a new SpannableString just to hold one span before that object is copied into spannableStringBuilder.

I plan to compute the two invariant conditions once, as colorAbove and colorBelow. When either holds, I resolve the green and red colors once before the loop. Inside the loop I append the line directly and set the ForegroundColorSpan on the builder over the range the line now takes, with the same flags value 0. That is the same span range and flags the copied SpannableString produced, so the result is the same. I keep the string array lookup and the split as they are. They happen once per call, and the lines depend on idIndex and descriptionRes.

Order matters for the odd case. line.charAt(0) still runs before anything is appended, so an empty chosen line still throws StringIndexOutOfBoundsException at the same point. The comment about that stays true. When currentLevel equals defaultLevel, no line can be colored, so no color is resolved, as today. A test should compare the spans for three inputs, above, equal and below the default, with a three-line description and with a two-line one.

Example: a three-line description with the preference enabled, current 13 and default 10. Today that is three isEnabled calls, two getColor calls and two SpannableString allocations. Afterwards it is one isEnabled call, two getColor calls and no extra allocations. With current 7 and a five-line description, lines 2 to 4 are colored. Today that costs three getColor calls and three allocations; afterwards two getColor calls and none. A lone colored line now costs two color lookups instead of one, which I accept for the simpler code.

@@ -112,6 +112,13 @@
 		final String description = fragment.getResources().getStringArray(descriptionRes)[i];
 		final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		final String[] lines = description.split("\n");
+		// The side of the default and both colors do not change between lines, so they are
+		// resolved once per call instead of once per line.
+		final boolean colorAbove = seekBarPreference.isEnabled() && currentLevel > defaultLevel;
+		final boolean colorBelow = currentLevel < defaultLevel;
+		final boolean anyColor = colorAbove || colorBelow;
+		final int green = anyColor ? fragment.getResources().getColor(R.color.eqBarGreen, null) : 0;
+		final int red = anyColor ? fragment.getResources().getColor(R.color.eqBarRed, null) : 0;
 		for(int j = 0; j < lines.length; j++) {
 			final String line = lines[j];
 			// Newlines go only between lines, so the result has no trailing newline.
@@ -119,17 +126,16 @@
 				spannableStringBuilder.append("\n");
 			// Above the default, the first two lines are colored only when enabled. Below it,
 			// lines from index 2 on are colored, or every line when there are two or fewer.
-			boolean shouldModify = (seekBarPreference.isEnabled() && currentLevel > defaultLevel && j < 2) ||
-					(currentLevel < defaultLevel && (j >= 2 || lines.length <= 2));
+			boolean shouldModify = (colorAbove && j < 2) ||
+					(colorBelow && (j >= 2 || lines.length <= 2));
 			if(shouldModify) {
-				SpannableString coloredLine = new SpannableString(line);
 				// Chosen lines that start with △ get the green color and all others the red one;
 				// an empty chosen line makes charAt(0) throw StringIndexOutOfBoundsException,
 				// which the NullPointerException catch in updateSeekBarText does not stop.
-				final int colorRecource = line.charAt(0) == '△' ? R.color.eqBarGreen : R.color.eqBarRed;
-				final int color = fragment.getResources().getColor(colorRecource, null);
-				coloredLine.setSpan(new ForegroundColorSpan(color), 0, line.length(), 0);
-				spannableStringBuilder.append(coloredLine);
+				final int color = line.charAt(0) == '△' ? green : red;
+				final int start = spannableStringBuilder.length();
+				spannableStringBuilder.append(line);
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, spannableStringBuilder.length(), 0);
 			}
 			else
 				spannableStringBuilder.append(line);
